When the platform name check fails on the server side, the user only gets the generic "quick open failed" toast, even though the server's reply usually says why. Show the server's own explanation when it gives one, so the user can correct the name. Keep the generic text otherwise.

In doInBackground, `statusText` is set to `cr.message` as soon as a response arrives. When `cr.isSuccess()` is false the task returns 12. The case 12 branch in onPostExecute ignores `statusText` and always calls `ToastUtil.showToast(R.string.quick_open_failed)`. The server's reason is captured and then thrown away. The user sees the same message whether the name is taken, reserved or malformed, and gets no hint about what to change before tapping the open button again.

The fix belongs only in the case 12 branch, because only there does `statusText` hold the server's failure message. In case 11 it may have been replaced by `cr.check.getValue()`, and in case 4 there was no response at all. `ToastUtil.showToast` is only ever called here with a resource id, and I don't want to rely on an overload whose existence I would have to check. So for free text I use the platform's `android.widget.Toast` directly with the activity as context. This is safe because onPostExecute runs on the UI thread. I use `LENGTH_LONG` because a server sentence is usually longer than the short fixed string and the user needs to read it. I keep `ToastUtil` for the fallback so the existing text and its behaviour stay unchanged.

Edge cases: `cr.message` may be null or whitespace. In both cases the generic `quick_open_failed` text must still appear, so I check for null and for an empty trimmed string, and show the trimmed message otherwise. Cases 11 and 4 are untouched, and `openButton.setClickable(true)` still runs after the switch for every result. The only other change is the new import.

A test should pin down three things. A failing response with message "name reserved" shows that text. Today it shows the `quick_open_failed` string, and after the change it shows "name reserved". A failing response with a null or "   " message still shows `quick_open_failed`, as it does today. A successful check with flag "0" still saves and launches FinishPlatformActivity without any toast.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c35.mtd.oa.R;
 import com.c35.mtd.oa.config.ServerApi;
@@ -107,7 +108,13 @@
                 }
                 break;
             case 12:
-                ToastUtil.showToast(R.string.quick_open_failed);
+                // A failed check keeps the server's reason in statusText (cr.message); show it when
+                // present so the user knows what to change, otherwise fall back to the generic text.
+                if (statusText != null && statusText.trim().length() > 0) {
+                    Toast.makeText(activity, statusText.trim(), Toast.LENGTH_LONG).show();
+                } else {
+                    ToastUtil.showToast(R.string.quick_open_failed);
+                }
                 break;
             case 4:
                 ToastUtil.showToast(R.string.connect_server_fail);
